A class record's `schoolclassid` list can break the bean in two ways. The record is handed between screens as a serializable intent extra, but the setter keeps whatever `List` it is given. A list that cannot be serialized, such as a `subList` view, makes passing the record fail. A null id inside the list, whether it came from the server or from a caller, throws a `NullPointerException` as soon as someone reads it as an int.

The bean should always hold a list that survives serialization and contains only real ids, whichever way the value arrived. A missing list should still read as absent.

`ClassroomGetById.DataBean` is the detail record for one class. It implements `Serializable`, and the program relies on that. Both the classroom edit screen and the copy-classroom screen read it back with `getSerializableExtra("detailData")` and cast it to `ClassroomGetById.DataBean`. So whoever starts those screens puts the bean into an intent, and Java serialization writes every field, including `schoolclassid`.

Right now `setSchoolclassid` does `this.schoolclassid = schoolclassid`. `getSchoolclassid` returns the field as it stands. The header comment states this plainly: setters store values as given, and getters return them without copying or checking.

For `schoolclassid` that is a real weakness, for two separate reasons.

The first is the list type. The field is declared as `List<Integer>`, and `List` is not `Serializable`. Whether the bean can be written depends on the runtime class of the list. An `ArrayList` is fine. A `subList` view of an `ArrayList` is not serializable. A bean holding such a view fails at the moment the intent extras are written, which is far from the place where the list was set.

The second is null elements. The field comment already warns that "a null element throws NullPointerException when unboxed to int". A JSON reply with `[3, null, 7]` probably becomes an `ArrayList` holding a null, because the JSON library writes the field directly. Any caller that loops with an `int` variable or calls `intValue` then crashes.

Take an example. Call `setSchoolclassid(new ArrayList<>(Arrays.asList(1, 2, 3, 4)).subList(0, 2))` and then put the bean into an intent. Today the field holds the sublist view, and writing the extras throws. After the fix, the setter turns it into a fresh `ArrayList` `[1, 2]`, and serialization goes through.

A second example: `setSchoolclassid(Arrays.asList(3, null, 7))`. Today `getSchoolclassid().get(1)` returns null, and unboxing it to int throws. After the fix, the stored list is `[3, 7]`. Every element is a real id.

I want one rule applied wherever the value can enter the bean. That rule is a private static helper `normalizeSchoolclassid`:
- A null list stays null. Absent stays absent, and I am not inventing an empty list the server never sent.
- A list whose class is exactly `ArrayList` and which holds no null is returned as it is.
- Anything else is copied into a new `ArrayList`, leaving out null elements.

I check `getClass() == ArrayList.class` rather than `instanceof`. A subclass could carry fields that are not serializable, so I only trust the plain class.

Returning the same instance in the common case matters. The setter and the getter then keep today's behaviour for ordinary lists. A caller that sets an `ArrayList` and later adds to it still sees its own list, and no copy is made on every read.

The value can enter in three ways, so the rule is applied in three places.
- **Setter:** `setSchoolclassid` stores the normalized list.
- **Getter:** `getSchoolclassid` normalizes the field before returning it. If a JSON parser filled the field with nulls without going through the setter, the first read cleans it up. The cleaned list is then stored back, so later reads return that same instance.
- **Serialization:** `DataBean` gets a private `writeObject` that normalizes the field and then calls `defaultWriteObject`. It also gets a private `readObject` that calls `defaultReadObject` and then normalizes. The `writeObject` hook covers the case that actually fails: a bean filled directly, never read through the getter, with a non-serializable list.

Both hooks use the default field layout. The stream carries the same fields under the same names as before. Nothing a saved bundle may depend on changes shape, beyond the list now always being written as an `ArrayList`.

I considered other options.
- Changing the field type to `ArrayList<Integer>`. This would change the public getter and setter signatures that other code may call with a `List`, so I ruled it out.
- Adding a `serialVersionUID`. This would not help, because the failure comes from the list's runtime class, not from class versioning.
- Custom serialization that writes the ids as an `int[]`. This would change the serialized form for no gain.
- Throwing on null ids in the setter. This would turn a later crash into an earlier one instead of removing it. A null id has no meaning as a class id, so leaving it out is the useful behaviour.

Dropping nulls changes the list length. The existing comment already says the list length and the single `schoolclassname` string need not match, because nothing here pairs them. Losing a null slot therefore breaks no pairing that exists today. I rewrite that comment so it describes the new guarantee and no longer claims a null element can throw.

The header comment also claims setters store values as given and getters return them without copying. That becomes false for this one property, so I name `schoolclassid` there as the exception.

The new code needs imports for `ArrayList`, `IOException`, `ObjectInputStream` and `ObjectOutputStream`, all from the standard library. I add them next to the existing `java.io.Serializable` and `java.util.List` imports, keeping alphabetical order.

Nothing else in the bean changes. All other fields keep their plain accessors, and `ClassroomGetById` itself keeps `Message` and `data` as they are. The two screens that read the extra still get a `DataBean` back, and `getSchoolclassid` still returns a `List<Integer>`.

The getter now writes the field, so reading a bean that arrived with nulls modifies it. That is intended. The bean is a simple holder, used on the main thread by screens, and I do not add locking for it.

Tests should pin down these cases:
- A null list stays null through the setter, the getter and a serialization round trip.
- An `ArrayList` without nulls comes back as the identical instance from the getter.
- A `subList` passed to the setter comes back as an `ArrayList` with the same elements, and the bean survives `ObjectOutputStream` followed by `ObjectInputStream`.
- `[3, null, 7]` reads back as `[3, 7]`.
- A bean whose field was set by reflection to a list containing null, as a JSON parser would do, reads back without nulls.
- The same bean also serializes cleanly even when the getter was never called.

@@ -4,11 +4,16 @@
  * string with a list of schoolclassid values, a cover string, an int classhour, an invitecode
  * string, an int joinstate and a desc string. Its name does not end in Response like its siblings,
  * but it has the same shape of Message plus data with plain accessors. Setters store values as
- * given and getters return them without copying or checking.
+ * given and getters return them without copying or checking, except for schoolclassid, which is
+ * always kept as a serializable ArrayList without null elements.
  */
 package com.bravario.yunclassroom.entity.response;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassroomGetById implements Serializable {
@@ -52,8 +57,11 @@
         private String schoolclassname;
         /**
          * A list of Integer ids sits beside a single schoolclassname string; no code here splits
-         * the name or pairs it with the ids, so the list length and the name need not match, and a
-         * null element throws NullPointerException when unboxed to int.
+         * the name or pairs it with the ids, so the list length and the name need not match.
+         * The list is kept as a plain ArrayList with null elements left out, whether it comes
+         * from the setter, from a JSON parser writing the field directly or from Java
+         * serialization, so the bean can travel as an intent extra and every element unboxes
+         * to int. A null list stays null.
          */
         private List<Integer> schoolclassid;
         private String cover;
@@ -141,11 +149,34 @@
         }
 
         public List<Integer> getSchoolclassid() {
+            schoolclassid = normalizeSchoolclassid(schoolclassid);
             return schoolclassid;
         }
 
         public void setSchoolclassid(List<Integer> schoolclassid) {
-            this.schoolclassid = schoolclassid;
+            this.schoolclassid = normalizeSchoolclassid(schoolclassid);
+        }
+
+        /**
+         * Returns a list that can travel through Java serialization and holds no null ids.
+         * A plain ArrayList without nulls is returned as it is; any other list, such as a
+         * subList view, is copied into a new ArrayList with the null elements left out.
+         * A null list stays null.
+         */
+        private static List<Integer> normalizeSchoolclassid(List<Integer> ids) {
+            if (ids == null) {
+                return null;
+            }
+            if (ids.getClass() == ArrayList.class && !ids.contains(null)) {
+                return ids;
+            }
+            List<Integer> copy = new ArrayList<>(ids.size());
+            for (Integer id : ids) {
+                if (id != null) {
+                    copy.add(id);
+                }
+            }
+            return copy;
         }
 
         public String getCover() {
@@ -187,5 +218,22 @@
         public void setDesc(String desc) {
             this.desc = desc;
         }
+
+        /**
+         * Makes sure schoolclassid is serializable before the default field layout is written,
+         * even when a JSON parser filled the field without going through the setter.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            schoolclassid = normalizeSchoolclassid(schoolclassid);
+            out.defaultWriteObject();
+        }
+
+        /**
+         * Reads the default field layout and drops null ids that an older stream may carry.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            schoolclassid = normalizeSchoolclassid(schoolclassid);
+        }
     }
 }
